The screen's onCreate wires eighteen views to click listeners by repeating the same two-line pattern each time. It looks up a view, keeps it in a one-off local, then sets a listener on it. Because of the noise, the pairing of each view id with its listener index is hard to read and easy to get wrong when a binding is added or moved. Each binding should be readable as one statement that pairs an id with an index. The binding order, the indices and the rest of onCreate must stay exactly as they are.

Right now onCreate sets the content view and then performs eighteen bindings. Each one is the same two steps: a findViewById call stored in a final local such as actionView8 or databaseView1, and a setOnClickListener call on that local. Fifteen of them construct an ActionClickListener16 from the activity, the same view and an index. Three construct a DatabaseClickListener from the activity and an index only. No local is used again after its own setOnClickListener line. The code after the bindings only touches two string literals, extraLayout and the toast.

The weakness is the repetition. The part that carries information in each binding is the pair of layout id and index. In the ActionClickListener16 case the view variable's name and the listener's view argument also have to agree. Since the name is written three times per binding, a copy-paste slip is easy: for example, passing actionView9 into the listener set on actionView10. That slip would still compile and would silently hand a listener the wrong view. The numbers in the local names also repeat the index, so there are two places to keep in sync.

I want each binding to be a single call that names only what varies. Two small private instance methods do that. One looks up the view for a given id and gives it an ActionClickListener16 built from this activity, that same view and the given index. The other looks up the view and gives it a DatabaseClickListener built from this activity and the index. Because the view is looked up and passed inside one method, the view and the listener's view argument can no longer drift apart. Both constructors take a RelativeListActivity, and this inside an instance method of the class has that type, so the calls resolve exactly as they do today.

The code itself suggests another option: parallel arrays of ids and indices with a loop. I am not taking it. The layout lookup order deliberately interleaves indices 7 to 14 before 0 to 6 and mixes in the three database bindings at fixed positions. A table would split each id from its index across two arrays and need a third to say which listener kind applies. The comments that sit next to particular bindings would then have nothing to attach to. With one call per line, the order, the pairing and those comments all stay in place.

Order matters because a test or a listener constructor with side effects could observe it. I keep the exact sequence: 7, 8, 9, 10, 11, database 2, 12, 13, 14, 0, 1, database 0, 2, database 1, 3, 4, 5, 6. The first comment, about each view getting its own ActionClickListener16 with index 7 fixed to it, stays directly above the index 7 call. The comment saying DatabaseClickListener is not given the view and that index 2 is bound before 0 and 1 stays directly above the database 2 call. The comment about database index 0 keeping its pairing stays above the database 0 call. All three remain true. The class comment says all state lives in the listeners created in onCreate. That is still true in substance, but it should say the listeners are now created through the two helpers so it does not mislead. The comment on setContentView still holds, since the helpers call findViewById after it.

Take the view with id lgydtmneenjwmlqeijb. Today it is looked up into actionView8 and receives new ActionClickListener16(this, actionView8, 8). Afterwards the action helper is called with that id and 8. It looks the view up and sets new ActionClickListener16(this, view, 8) on the same view object. For zdnxxunrtnndsktmwuyeojhgy, today databaseView1 receives new DatabaseClickListener(this, 1). Afterwards the database helper sets new DatabaseClickListener(this, 1) on the looked-up view. In both cases the listener that each view ends up with is identical.

One edge case is a missing id. Today findViewById would return null and the following setOnClickListener would throw a NullPointerException at that binding. The helper dereferences the result immediately as well, so the same exception happens at the same binding, in the same order. Bindings before it still take effect and later ones do not. I am not adding a null check, because that would change behaviour rather than simplify it. The string upper-casing calls, the RelativeLayout setup and the short toast are outside the binding region and stay as they are.

Nothing outside the class needs to change. The two listener constructors keep being called with the same argument types and values. onCreate keeps its final modifier and signature. The helpers are private, so no subclass or other class gains a new entry point. The locals that disappear were never referenced outside their own two lines.

A test should pin down the mapping and the order. After onCreate, each of the eighteen ids should carry a listener of the expected kind. The fifteen ActionClickListener16 instances should report indices 0 to 14, each holding the very view it is attached to. The three DatabaseClickListener instances should report 0 to 2 on the three database ids. If the listener constructors can be observed, recording construction order should reproduce the interleaved sequence above.

@@ -19,7 +19,8 @@
 import app.actions3.DatabaseClickListener;
 
 /**
- * Keeps no fields; all state lives in the listeners created in onCreate.
+ * Keeps no fields; all state lives in the listeners created in onCreate through bindAction and
+ * bindDatabase.
  */
 public class RelativeListActivity extends Activity {
     @Override
@@ -29,47 +30,29 @@
         // Has to precede every findViewById, which searches only the content view set here and
         // returns null without it.
         setContentView(R.layout.layout_jypzgoeexqprxnpq);
-        final View actionView7 = findViewById(R.id.leetfyligyqcbzn);
         // Each view gets its own ActionClickListener16, so the index it reports, here 7, is fixed
         // for that view.
-        actionView7.setOnClickListener(new ActionClickListener16(this, actionView7, 7));
-        final View actionView8 = findViewById(R.id.lgydtmneenjwmlqeijb);
-        actionView8.setOnClickListener(new ActionClickListener16(this, actionView8, 8));
-        final View actionView9 = findViewById(R.id.dtgyqfqxbtsfwusrrxvgp);
-        actionView9.setOnClickListener(new ActionClickListener16(this, actionView9, 9));
-        final View actionView10 = findViewById(R.id.gemshcityyegkwg);
-        actionView10.setOnClickListener(new ActionClickListener16(this, actionView10, 10));
-        final View actionView11 = findViewById(R.id.wnkojgjrwiyvulbn);
-        actionView11.setOnClickListener(new ActionClickListener16(this, actionView11, 11));
-        final View databaseView2 = findViewById(R.id.evgivverolylkux);
+        bindAction(R.id.leetfyligyqcbzn, 7);
+        bindAction(R.id.lgydtmneenjwmlqeijb, 8);
+        bindAction(R.id.dtgyqfqxbtsfwusrrxvgp, 9);
+        bindAction(R.id.gemshcityyegkwg, 10);
+        bindAction(R.id.wnkojgjrwiyvulbn, 11);
         // DatabaseClickListener is not given the view; index 2 is bound before 0 and 1, which
         // follow further down.
-        databaseView2.setOnClickListener(new DatabaseClickListener(this, 2));
-        final View actionView12 = findViewById(R.id.exvwomprtfbpejpxzpotcrti);
-        actionView12.setOnClickListener(new ActionClickListener16(this, actionView12, 12));
-        final View actionView13 = findViewById(R.id.bkevdvtaaqizbnclltwjsy);
-        actionView13.setOnClickListener(new ActionClickListener16(this, actionView13, 13));
-        final View actionView14 = findViewById(R.id.swmhdfoeyfjihvlndpk);
-        actionView14.setOnClickListener(new ActionClickListener16(this, actionView14, 14));
-        final View actionView0 = findViewById(R.id.toiwavqmjseuuyrzwfgm);
-        actionView0.setOnClickListener(new ActionClickListener16(this, actionView0, 0));
-        final View actionView1 = findViewById(R.id.dsokffikdpyqztgxblutivwe);
-        actionView1.setOnClickListener(new ActionClickListener16(this, actionView1, 1));
-        final View databaseView0 = findViewById(R.id.lxeqnthaxifwqrftxgm);
+        bindDatabase(R.id.evgivverolylkux, 2);
+        bindAction(R.id.exvwomprtfbpejpxzpotcrti, 12);
+        bindAction(R.id.bkevdvtaaqizbnclltwjsy, 13);
+        bindAction(R.id.swmhdfoeyfjihvlndpk, 14);
+        bindAction(R.id.toiwavqmjseuuyrzwfgm, 0);
+        bindAction(R.id.dsokffikdpyqztgxblutivwe, 1);
         // Binding order does not change the pairing: this view always carries database index 0.
-        databaseView0.setOnClickListener(new DatabaseClickListener(this, 0));
-        final View actionView2 = findViewById(R.id.lwlrtweoetgqwpmebauqybt);
-        actionView2.setOnClickListener(new ActionClickListener16(this, actionView2, 2));
-        final View databaseView1 = findViewById(R.id.zdnxxunrtnndsktmwuyeojhgy);
-        databaseView1.setOnClickListener(new DatabaseClickListener(this, 1));
-        final View actionView3 = findViewById(R.id.btecchszdaadputb);
-        actionView3.setOnClickListener(new ActionClickListener16(this, actionView3, 3));
-        final View actionView4 = findViewById(R.id.axcospxslqkjwsceymkqzf);
-        actionView4.setOnClickListener(new ActionClickListener16(this, actionView4, 4));
-        final View actionView5 = findViewById(R.id.kgtsvbvvekhehgyroqkcbpyhg);
-        actionView5.setOnClickListener(new ActionClickListener16(this, actionView5, 5));
-        final View actionView6 = findViewById(R.id.tfwfebbkemtrnguufdyksur);
-        actionView6.setOnClickListener(new ActionClickListener16(this, actionView6, 6));
+        bindDatabase(R.id.lxeqnthaxifwqrftxgm, 0);
+        bindAction(R.id.lwlrtweoetgqwpmebauqybt, 2);
+        bindDatabase(R.id.zdnxxunrtnndsktmwuyeojhgy, 1);
+        bindAction(R.id.btecchszdaadputb, 3);
+        bindAction(R.id.axcospxslqkjwsceymkqzf, 4);
+        bindAction(R.id.kgtsvbvvekhehgyroqkcbpyhg, 5);
+        bindAction(R.id.tfwfebbkemtrnguufdyksur, 6);
         "b7NP5B717iDXeJQYTYKbvnvJuRGQqbl98F31KTp9rF2LXEuboXzaaiaDUoaW1Y".toUpperCase();
         "jlmK2xCTOVxw".toUpperCase();
         // Built with this activity as its context; unlike the extra views in the other screens, it
@@ -80,4 +63,16 @@
         // Short toast from a string resource, shown after all eighteen bindings.
         Toast.makeText(this, this.getString(R.string.igelhndrubrpilpf), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up the view once and hands that same view to its ActionClickListener16.
+    private void bindAction(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener16(this, view, index));
+    }
+
+    // DatabaseClickListener is built from the activity and index only.
+    private void bindDatabase(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new DatabaseClickListener(this, index));
+    }
 }
